The splash screen's message handler is bound to its thread only implicitly, through a deprecated constructor, and carries a lint suppression for its form. Make main-thread delivery explicit and drop the need for that suppression, so the threading is clear. Messages 23 and 88 must behave as they do today.

The handler field is an anonymous subclass of Handler built with the no-argument constructor. That constructor takes the looper of whichever thread happens to run it, and Android has deprecated it for exactly that reason. The result is right here only because the framework constructs activities on the main thread, and it takes a comment to say so. The subclass form is also what the HandlerLeak suppression is there to silence.

I want the field to name the main looper itself and to receive messages through a Handler.Callback. Passing Looper.getMainLooper() to the existing subclass would settle the threading with less change, but it would keep a subclass that exists only to override one method. With a callback the field is a plain Handler and the annotation can go. This does not alter object lifetime: the callback is still an inner object holding the activity, so clearing pending messages on teardown matters as much as before. I keep the callback as an anonymous class rather than a lambda, so the switch stays where it is and the message parameter keeps its declared type and annotation.

The callback has to return a boolean, so each case now ends by returning true where it used to break. For a message with what equal to 23, the present code calls checkToken and leaves the switch; the new code calls checkToken and reports the message as handled. For 88, both start the main activity and then finish the splash screen. An unknown value such as 5 does nothing today; afterwards it reaches the default branch, returns false, and Handler falls through to its own empty handleMessage, so still nothing happens.

Looper needs an import, and the comment describing the missing argument has to be rewritten because it would become false. The field keeps its name and type, so code that sends through it needs no change. A test should pin down that 23 triggers the token check without finishing the screen, and that 88 starts the main activity and finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -38,27 +39,29 @@
     private SelsatoApplication selsatoApplication;
 
     /**
-     * Created with no Looper argument during activity construction, so messages are handled on the
-     * main thread, where starting activities is allowed.
+     * Bound to the main looper, so messages are handled on the main thread, where starting
+     * activities is allowed.
      */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
+        public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 23:
                     selsatoApplication.checkToken();
-                    break;
+                    return true;
 
                 case 88:
                     // The target is resolved by class name at runtime; finishing removes the
                     // splash screen from the back stack.
                     startActivity(new Intent().setClassName(AutoLoginActivity.this, SelsatoApplication.MAIN_ACTIVITY));
                     finish();
-                    break;
+                    return true;
+
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     /**
      * 初始化权限
